When `SybeNoHost` enters composition on a screen that is already resumed, it sends `Foreground(true)` and `LoadManifest` to the view model twice in a row. When the screen pauses and then leaves composition, `Foreground(false)` also goes out twice.

The view model should hear about each change of foreground state exactly once, and the manifest should be requested once per resume. This avoids redundant loads and repeated foreground signals for a single visit. A host composed before its screen is resumed must still report background first, and returning to the screen must still load the manifest again.

The `DisposableEffect` in `SybeNoHost` has three sources of lifecycle intents. The observer sends `Foreground(true)` and `LoadManifest` on `ON_RESUME`, and `Foreground(false)` on `ON_PAUSE`. Directly after `addObserver`, the effect reads `lifecycle.currentState` and sends the same intents by hand. Finally, `onDispose` sends `Foreground(false)` unconditionally. None of these sources knows what another one has already sent.

The first overlap comes from how `addObserver` works. An observer that joins a lifecycle is brought up to the current state with replayed events, so on a resumed lifecycle it normally receives `ON_CREATE`, `ON_START` and `ON_RESUME` before `addObserver` returns. The manual report that follows was probably written on the assumption that a late observer misses `ON_RESUME`. As a result, a screen that is already resumed gets `Foreground(true)`, `LoadManifest`, `Foreground(true)`, `LoadManifest`. Whether the second `LoadManifest` costs a full reload depends on the view model, which I still have to check, but the host should not rely on deduplication there.

The second overlap is at the other end. If the screen pauses and is then disposed, the observer sends `Foreground(false)` and `onDispose` sends it again. This is probably harmless, but it has the same cause: the effect reports events where it should report changes. I want one rule that covers both ends.

The shortest fix would be to delete the manual report after `addObserver`. That loses something, because a lifecycle that is only `STARTED` replays no `ON_PAUSE`, so the manual call is the only thing that sends the initial `Foreground(false)`. A view model that outlives an earlier composition, or that starts with another default, may depend on that first value. `LifecycleResumeEffect` has the same drawback, since its block runs only on resume. Keeping just the `Foreground` half of the manual report would cure the double load but leave the repeated `Foreground(true)`.

So I keep all three sources and route them through a local function, `reportForeground`, which remembers the last value in `reportedForeground` and returns early when the value is unchanged. `LoadManifest` moves into that function and follows `Foreground(true)`, which preserves the present order. The variable starts as `null` rather than `false`, so that the first report always goes out, even when it is `false`. It is assigned before the intents are sent, so a nested call with the same value would also stop at the check.

For a host composed while resumed, which later pauses and is disposed, the present sequence is `Foreground(true)`, `LoadManifest`, `Foreground(true)`, `LoadManifest`, `Foreground(false)`, `Foreground(false)`. With the new code it is `Foreground(true)`, `LoadManifest`, `Foreground(false)`. For a host composed while `STARTED` and resumed afterwards, both versions send `Foreground(false)`, `Foreground(true)`, `LoadManifest`. If that host is disposed before it ever resumes, `Foreground(false)` goes out once instead of twice.

The variable has to live inside the effect and not in a `remember` outside it. The effect is keyed on `lifecycle` and `viewModel`, so when either changes, the old run disposes and reports `false` to its own view model if it had last reported `true`. The new run then starts from `null` and reports its current state from scratch. A remembered value shared across runs could suppress the first report to a new view model. A pause followed by another resume still changes the value both times, so the manifest is requested again on every return.

A test should drive a controllable lifecycle owner and record the intents. It should pin down four things: one `Foreground(true)` and one `LoadManifest` when composed while resumed, an initial `Foreground(false)` when composed while `STARTED`, a fresh `LoadManifest` after pause and resume, and a single `Foreground(false)` for pause followed by disposal. Disposal without a preceding pause deserves its own case, because there `onDispose` is the only source of the background report. The comments that describe when these intents are sent have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-progress share transfer as a floating card and hosts the share screen's lifecycle
- * wiring, intents and side effects. SybeNoHost reads state from its view model, sends Foreground
- * and LoadManifest intents as the screen resumes, pauses or leaves composition, and launches the
+ * wiring, intents and side effects. SybeNoHost reads state from its view model, sends one
+ * Foreground intent per change as the screen resumes, pauses or leaves composition, sends one
+ * LoadManifest intent per resume, and launches the
  * storage picker when the view model emits a storage request. While state.transfer is non-null it
  * places SybeNoFloatingAction at the bottom start, which opens SybeNoActivity on click. While
  * state.offer is non-null it also shows SybeNoOfferDialog, which sends its intents back through
@@ -152,8 +153,8 @@
 }
 
 /**
- * Binds the view model to the host lifecycle, handles its effects, and draws the floating transfer
- * card and the offer dialog from the collected state.
+ * Binds the view model to the host lifecycle, reporting each foreground change once, handles its
+ * effects, and draws the floating transfer card and the offer dialog from the collected state.
  */
 @Composable
 fun SybeNoHost(
@@ -168,28 +169,35 @@
     // Keyed on lifecycle and viewModel, so a change in either removes the old observer through
     // onDispose and registers a new one.
     DisposableEffect(lifecycle, viewModel) {
+        // The last value this effect reported, null until the first report. The observer, the
+        // check after registering and onDispose can all see the same state, so only a change is
+        // passed on.
+        var reportedForeground: Boolean? = null
+        fun reportForeground(foreground: Boolean) {
+            if (reportedForeground == foreground) return
+            reportedForeground = foreground
+            viewModel.onIntent(SybeNoIntent.Foreground(foreground))
+            // Tied to the change, so each resume loads the manifest exactly once.
+            if (foreground) {
+                viewModel.onIntent(SybeNoIntent.LoadManifest)
+            }
+        }
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    viewModel.onIntent(SybeNoIntent.Foreground(true))
-                    viewModel.onIntent(SybeNoIntent.LoadManifest)
-                }
-                Lifecycle.Event.ON_PAUSE -> viewModel.onIntent(SybeNoIntent.Foreground(false))
+                Lifecycle.Event.ON_RESUME -> reportForeground(true)
+                Lifecycle.Event.ON_PAUSE -> reportForeground(false)
                 else -> Unit
             }
         }
         lifecycle.addObserver(observer)
-        // Right after registering, the current resumed state is reported, and the manifest is
-        // loaded only when the lifecycle is already resumed.
-        viewModel.onIntent(SybeNoIntent.Foreground(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)))
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            viewModel.onIntent(SybeNoIntent.LoadManifest)
-        }
-        // Leaving composition removes the observer and reports background, so the view model does
-        // not stay marked as foreground.
+        // addObserver replays ON_RESUME on a resumed lifecycle, but nothing is replayed to say
+        // that the lifecycle is not resumed yet, so the current state is reported here as well.
+        reportForeground(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        // Leaving composition removes the observer and reports background unless a pause already
+        // did, so the view model does not stay marked as foreground.
         onDispose {
             lifecycle.removeObserver(observer)
-            viewModel.onIntent(SybeNoIntent.Foreground(false))
+            reportForeground(false)
         }
     }
     // Only RequestStorageEvent is acted on here, and the picker is launched with the composition's
